The colour-swatch and language lists have no proper way to move the selection. Callers assign the public `selected` field directly, and nothing in the adapter knows the value changed. Each caller has to refresh rows on its own, and the simple choice is to redraw the whole list.

The adapter should offer a way to change the selection that redraws only the row losing it and the row gaining it. Setting the same value again should do nothing. Rows must be matched exactly as binding matches them. Callers that assign the field today must keep working unchanged.

Today `selected` is a bare public field whose meaning depends on the mode. In mode 0 it holds the chosen colour string. In mode 2 it holds the chosen AILanguage. Binding reads it back. A swatch row gets the gradient ring when `Intrinsics.areEqual((String) this.selected, str)` holds, and a language row gets the checked icon when `aILanguage == selectedLanguage`. Nothing in the adapter reacts when the field is reassigned. The program's callers write it directly: the dialogue settings screen assigns the background colour, and a click listener stores the tapped item. Any visible change then depends on whoever wrote the field also refreshing rows, and probably the whole list. That throws away item animations and rebinds every swatch or language to change two icons.

I want one entry point for a selection change. It stores the new value and redraws only the rows whose checked state actually flips. Since it lives in the adapter, it can use the same matching rule binding uses, so the rows it redraws are exactly the rows that now look different.

I consider a few other ways. Turning the field into a property with a setter would break the callers that assign `selected` directly in Java, so the field stays public and unchanged, and the new method sits beside it. Remembering the selected position as an int would be cheaper. But a position goes stale as soon as a new list is submitted or reordered, and these lists come from a diffing base class. Looking the value up at the time of the change stays correct whatever the list holds. I also rule out bind payloads, because the binding paths in this class have no partial-update branch. A plain `notifyItemChanged` on the affected positions is enough.

To keep binding and notification in step, I pull the comparison into one private helper, `rowMatchesSelection(item, value)`. In mode 0 it returns `Intrinsics.areEqual(value, item)`, the same call with the same argument order as the swatch bind. In mode 2 it returns true only for a `LanguageItem2` whose `language == value`, so header rows never match and the reference comparison stays. The swatch bind now calls the helper with `(String) this.selected`, so the cast, and its failure on a non-string value, stays exactly where it was. The language bind calls it with the `LanguageItem2` it has already checked and `selectedLanguage`, which gives the same result as the old `==`. The comments on both branches still describe what happens: null never matches a real colour, and the language check is by reference.

The new public method `setSelectedItem` first reads the previous value and always stores the new one. In any mode other than 0 or 2 it returns right there. In mode 3 and the card and role modes, `selected` holds a click callback, and no row's appearance depends on it. So storing it matches what a direct assignment does today, and no redraw is needed. In modes 0 and 2 it returns early when nothing changes: same reference in either mode, or `areEqual` in mode 0. Otherwise it redraws every row that matches the previous value and every row that matches the new one.

The helper that redraws rows, `notifySelectionRows`, walks positions from 0 to `getItemCount()` and calls `notifyItemChanged` for each match. It matches every row rather than the first one. If two swatches carry the same colour string, binding rings both, so both must be redrawn. It skips a null value altogether. Both lists are expected to hold non-null colours and languages, so there is nothing to find, and the walk would be wasted. A row cannot match both the old and the new value, because in mode 0 they are unequal strings and in mode 2 they are different references. So no position is notified twice.

The walk calls `getItem` once per row. For a palette of swatches or a list of languages with letter headers, that is a short loop. If the base class turns out to be paging-backed, `getItem` may count as an access hint. But these two modes are probably built from small in-memory lists, so I accept the full walk rather than add bookkeeping.

Here is a mode 0 example. The list is "#FFFFFF", "#000000", "#FF0000" and `selected` is "#000000". Today a caller that sets the field to "#FF0000" sees no change until it refreshes rows itself. With `setSelectedItem("#FF0000")`, position 1 is redrawn because it matches the old value, and its bind now clears the ring and restores the grey outline. Position 2 is redrawn because it matches the new value, and gains the ring. Position 0 is left alone. Calling `setSelectedItem("#FF0000")` a second time hits the `areEqual` check and notifies nothing.

Now a mode 2 example. Position 0 is a header for "E" and positions 1 and 2 hold two different AILanguage objects, with position 1's object selected. Selecting position 2's object redraws positions 1 and 2 and never touches the header. If a caller passes a different instance that merely describes the same language as position 2, only position 1 is redrawn. Binding would show no check anywhere for that instance under the reference rule, so the redraw set matches what the screen must show.

A starting null is handled as well. Moving from null to "#000000" skips the lookup for null and redraws only position 1. Moving back to null redraws position 1, which then shows the outline again, as binding with a null `selected` already does.

The comments need small updates. The doc on `selected` says which modes support redrawing through the new method and that direct assignment still works but redraws nothing. The mode 2 constructor doc, which says no row is checked until the field is set, now points at the same method. The mode 0 and mode 2 bind branches keep their comments, since the helper does the same comparison they describe.

A test should build a mode 0 adapter with the three swatches above and observe adapter notifications. Moving from "#000000" to "#FF0000" should give exactly positions 1 and 2, and setting "#FF0000" again should give none. In mode 2, headers should never be notified, and a second reference-equal selection should be a no-op. A mode 3 adapter should store the value without any notification. Binding a swatch or language row should still produce the same ring and check icons as before for the same `selected` value.

@@ -62,13 +62,16 @@
     public Object data;
     /**
      * In mode 0 it is the selected colour string, in mode 2 the selected AILanguage, and in mode 3
-     * the second GalleryLambda.
+     * the second GalleryLambda. In modes 0 and 2, setSelectedItem changes it and redraws only the
+     * rows whose selection state flips; assigning the field directly still works but redraws
+     * nothing.
      */
     public Object selected;
 
     /**
      * Builds the language-list mode (2) and keeps the data source in data; selected starts null,
-     * so no row shows as checked until it is set.
+     * so no row shows as checked until it is set, preferably through setSelectedItem so that the
+     * affected rows are redrawn.
      */
     public ComposeItemAdapter(Function1 dataSource) {
         super(new ItemDiffCallback(0), new ItemComparatorFactory(0));
@@ -102,6 +105,27 @@
         this.viewType = 3;
         this.data = galleryLambda;
         this.selected = galleryLambda2;
+    }
+
+    /**
+     * Changes the selected swatch (mode 0) or language (mode 2) and redraws only the rows that
+     * lose or gain the selection, instead of the whole list. Setting the same value again does
+     * nothing. In the other modes selected holds callbacks that no row displays, so the value is
+     * stored and no row is redrawn.
+     */
+    public void setSelectedItem(Object newSelected) {
+        Object previous = this.selected;
+        this.selected = newSelected;
+        if (this.viewType != 0 && this.viewType != 2) {
+            return;
+        }
+        // Mode 0 compares colour strings by value and mode 2 compares languages by reference,
+        // the same rules the bind code uses.
+        if (previous == newSelected || (this.viewType == 0 && Intrinsics.areEqual(previous, newSelected))) {
+            return;
+        }
+        notifySelectionRows(previous);
+        notifySelectionRows(newSelected);
     }
 
     @Override
@@ -131,7 +155,7 @@
                 View view2 = colorItemHolder.selectionView;
                 // areEqual accepts null, so while selected is null no swatch matches and every
                 // swatch gets the grey outline.
-                if (Intrinsics.areEqual((String) this.selected, str)) {
+                if (rowMatchesSelection(str, (String) this.selected)) {
                     view2.setBackgroundResource(R.drawable.bg_gradient_circle);
                     if (gradientDrawable != null) {
                         // The selected swatch relies on the gradient ring drawn behind it, so its
@@ -174,7 +198,7 @@
                     AppCompatImageView ivSelectLanguage = languageItemHolder.ivCheck;
                     // This is a reference comparison, so a row shows as checked only when its
                     // language is the very object held in selected.
-                    if (aILanguage == selectedLanguage) {
+                    if (rowMatchesSelection(listItem, selectedLanguage)) {
                         ivSelectLanguage.setImageResource(R.drawable.ic_checked_language);
                         return;
                     } else {
@@ -491,4 +515,36 @@
                 return super.onCreateViewHolder(viewGroup, viewType);
         }
     }
+
+    /**
+     * Tells whether a row item of mode 0 or 2 matches a selected value. Swatches compare their
+     * colour strings by value, language rows compare their language by reference, and header
+     * rows never match. Other modes have no selectable rows.
+     */
+    private boolean rowMatchesSelection(Object item, Object value) {
+        switch (this.viewType) {
+            case 0:
+                return Intrinsics.areEqual(value, item);
+            case 2:
+                return item instanceof LanguageItem2 && ((LanguageItem2) item).language == value;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Redraws every row that matches value, so duplicate swatches are all refreshed. A null value
+     * is not looked up, since swatch and language rows are expected to hold non-null values.
+     */
+    private void notifySelectionRows(Object value) {
+        if (value == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (rowMatchesSelection(getItem(position), value)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
